An InfoObject knows its own ID, its parent's ID and whether it is an instance, but nothing that relates it to other objects already in hand. Code that loads a batch and wants the tree has to compare raw IDs itself and remember that 0 marks the root, a rule that exists only as prose. Let an object say whether it is the root, whether it is a child or instance of another, and which loaded objects are its children or ancestors. Also allow moving it under another object, refusing itself or an object with ID 0. Existing implementers and callers must keep working untouched.

The interface describes a tree, but it only hands out the raw pieces of it. getParentID returns an int, isInstance returns a boolean, and setParentID takes an int. Any question about how two objects relate has to be answered by the caller, by comparing the ID of one object with the parent ID of the other.

The rule that makes those comparisons tricky is in the comment on getParentID: the root parent ID is 0, and otherwise the value is non-zero. That is a contract, yet no name in the code carries it. A caller who wants to know whether an object is the root has to write the literal 0, and a caller who walks upwards has to know to stop there. I want the interface to own that rule, so I start with a constant, ROOT_PARENT_ID, and let the comment on getParentID point at it.

The main design question is how to add behaviour to an interface that is already implemented. Abstract methods are out: IProfile extends this interface, and concrete classes such as InfoObject and AbstractSendableObject sit behind it, so every implementer would have to grow the same bodies. Default methods built only on getID, getParentID, isInstance and setParentID give every implementer the feature at once and leave the existing signatures alone.

Default methods do need a Java 8 source level. The module is probably built at that level or later, but I should confirm it before merging. The fallback would be a nested helper class with static methods, which works at any level but reads worse at the call site. It is also worth checking that no implementer already declares a method with one of the new names and a different return type; I consider that unlikely.

Another option would be a method that returns the parent object itself. That needs a query against the InfoStore, and an IInfoObject offers no store to ask in its hierarchy methods. It would also hide a round trip behind something that looks like a getter. So the new lookups work on a collection the caller has already loaded. The names getChildrenIn and getAncestorsIn say that the answer is limited to that collection, and the comments repeat it.

isChildOf is the base comparison, and it has one trap. An object with ID 0 could turn up, probably one that has not been saved yet, and the root object's parent ID is also 0. A plain equality test would then call the root a child of that object. I therefore require that this object is not the root before comparing IDs. With a parent ID of 0 the answer is always false, whatever the other object's ID is.

isInstanceOf follows directly. The isInstance comment separates instance objects from parent objects, so an instance of a given object is one where isInstance is true and the other object is its parent. A folder's ordinary child has the same parent relation but returns false from isInstance, and the two questions should stay distinct. That is why I offer both methods.

Take three objects: 23 with parent 0, 49 with parent 23, and 120 with parent 49. Today the object 120 can only report 49, and everything after that is the caller's loop. With the new methods, 120 given a collection of 23, 120 and 49 in that order answers getAncestorsIn with 49 and then 23, nearest first. Object 23 answers isRootObject with true, and object 49 given the same collection answers getChildrenIn with just 120.

For the ancestors I index the collection by ID once and then follow parent IDs, so the order of the input does not matter and a deep chain does not rescan the whole collection. The walk stops at the first parent that is not in the collection. With 49 missing from the example, 120 gets an empty list even though 23 is there. That is the honest answer, because a list that skipped a level would look like a complete path.

Bad data could contain a loop, for instance 49 under 120 and 120 under 49, since setParentID accepts any int. The walk removes each object from the index as it uses it, so it cannot visit one twice. I also remove the object's own ID first, so an object never shows up as its own ancestor, and I remove ID 0 so that the root's parent ID never matches anything. In the loop example, 120 gets a list holding only 49, and the method returns.

Children need less care: a single pass with isChildOf keeps the order of the collection, which matters when the caller has sorted its query results. Both methods return a new list, so a caller may change it without touching the collection it passed in. A caller holding an IInfoObject array can wrap it with Arrays.asList, so I see no need for array variants.

Moving is the write side of the same relation. Callers do pass literal IDs to setParentID, for example 49 in AbstractSendableObject, and that must keep working, so setParentID gets no new checks. moveTo takes the new parent as an object and refuses two cases with IllegalArgumentException: the object itself, and a parent whose ID is 0. Under setParentID the second case would silently give this object the parent ID that marks the root. For a valid parent, moveTo simply passes its ID to setParentID.

moveTo does not detect a move under one of the object's own descendants, because a single parent object does not carry enough information for that. A caller with the tree loaded can check it first with getAncestorsIn on the intended parent, and I say so in the comment. The comment on properties() already tells callers to use setParentID to change the parent, so it should mention moveTo as well; otherwise the advice there would be incomplete.

A test needs only a small stub with an ID, a parent ID and an instance flag. It should pin the example tree in shuffled input order, the missing middle level, the loop that ends, and the root not being a child of an object with ID 0. It should check that isInstanceOf is false for an ordinary child. For moveTo it should check that both refusals leave the parent ID as it was, and that a valid move makes isChildOf true for the new parent once the stub stores the ID.

@@ -1,4 +1,10 @@
 package com.dranetor.sdk.occa.infostore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.properties.IProperties;
@@ -9,6 +15,11 @@
  */
 public interface IInfoObject
 {
+    /**
+     * The parent ID of the root object, which has no parent.
+     */
+    int ROOT_PARENT_ID = 0;
+
     /**
      * Retrieve the object description.
      * <P/>
@@ -62,13 +73,25 @@
     boolean isInstance();
 
     /**
+     * Determines if this object is an instance of the given object.
+     * 
+     * @param object The object that may be the parent of this instance.
+     * @return <code>true</code> if this object is an instance object and the
+     *         given object is its parent.
+     */
+    default boolean isInstanceOf(IInfoObject object)
+    {
+        return isInstance() && isChildOf(object);
+    }
+
+    /**
      * 
      * Retrieves the ID of this object's parent object.
      * <P/>
      * 
      * Contracts applied to the returned value:
      * <dl>
-     * <li>The root parent ID is 0.</li>
+     * <li>The root parent ID is 0, see {@link #ROOT_PARENT_ID}.</li>
      * </dl>
      * 
      * @return If the root object, the value is 0. Otherwise, a non-zero value
@@ -76,6 +99,77 @@
      * @see #setParentID
      */
     int getParentID();
+
+    /**
+     * Determines if this object is the root object.
+     * 
+     * @return <code>true</code> if this object has no parent.
+     */
+    default boolean isRootObject()
+    {
+        return getParentID() == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Determines if this object is directly below the given object.
+     * 
+     * @param object The object that may be the parent.
+     * @return <code>true</code> if the given object is the parent of this
+     *         object. The root object is never a child.
+     */
+    default boolean isChildOf(IInfoObject object)
+    {
+        return !isRootObject() && getParentID() == object.getID();
+    }
+
+    /**
+     * Finds the children of this object among objects that are already loaded.
+     * The InfoStore is not queried.
+     * 
+     * @param objects The objects to search.
+     * @return A new list of the children, in the order of the collection.
+     */
+    default List<IInfoObject> getChildrenIn(Collection<? extends IInfoObject> objects)
+    {
+        List<IInfoObject> children = new ArrayList<IInfoObject>();
+        for (IInfoObject object : objects)
+        {
+            if (object.isChildOf(this))
+            {
+                children.add(object);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the ancestors of this object among objects that are already
+     * loaded. The InfoStore is not queried, and the search ends at the first
+     * parent that is not in the collection.
+     * 
+     * @param objects The objects to search, in any order.
+     * @return A new list of the ancestors, starting with the direct parent.
+     */
+    default List<IInfoObject> getAncestorsIn(Collection<? extends IInfoObject> objects)
+    {
+        Map<Integer, IInfoObject> objectsByID = new HashMap<Integer, IInfoObject>();
+        for (IInfoObject object : objects)
+        {
+            objectsByID.put(object.getID(), object);
+        }
+        objectsByID.remove(ROOT_PARENT_ID);
+        objectsByID.remove(getID());
+
+        // Each object is removed when used, so a loop of parent IDs still ends.
+        List<IInfoObject> ancestors = new ArrayList<IInfoObject>();
+        IInfoObject parent = objectsByID.remove(getParentID());
+        while (parent != null)
+        {
+            ancestors.add(parent);
+            parent = objectsByID.remove(parent.getParentID());
+        }
+        return ancestors;
+    }
 
     /**
      * 
@@ -119,7 +213,8 @@
      * <P/>
      * 
      * To change the parent ID, use the IInfoObject's method
-     * <code>#setParentID</code>.
+     * <code>#setParentID</code>, or {@link #moveTo} if the new parent is
+     * already loaded.
      * 
      * @return The current properties.
      */
@@ -214,6 +309,28 @@
     void setParentID(int id);
 
     /**
+     * Moves this object below the given object.
+     * <P/>
+     * 
+     * A move below one of this object's own descendants is not detected. Use
+     * {@link #getAncestorsIn} on the new parent to check for it.
+     * 
+     * @param newParent The new parent.
+     * @throws IllegalArgumentException If the new parent is this object, or if
+     *         its ID is {@link #ROOT_PARENT_ID}.
+     */
+    default void moveTo(IInfoObject newParent)
+    {
+        int newParentID = newParent.getID();
+        if (newParentID == ROOT_PARENT_ID || newParentID == getID())
+        {
+            throw new IllegalArgumentException("Object " + newParentID
+                + " cannot be the parent of object " + getID());
+        }
+        setParentID(newParentID);
+    }
+
+    /**
      * 
      * Returns the parent CUID of the current object.
      *
